When the floating meeting window is dragged and let go, it often snaps to a dock that is not the closest one. On a portrait phone, a window dropped just above the middle of the right edge can jump to the top left corner, because the choice treats the window's top-left corner as if it were its center. Make the window settle at the dock nearest to where it is when the finger lifts, in portrait and landscape. Each screen shape should keep offering the same six docks, and a tap must still leave the window where it was.

The dock choice lives in dockPositionFor, which receives the window's top-left point and compares it with fractions of the screen. In portrait it first asks whether finalX is at least half the screen width, then whether finalY falls above, below or inside a band around half the screen height. Landscape does the same with the axes swapped. Every one of those comparisons is made against the center of the screen, yet the value being compared is a corner of the window, and that mismatch is the root of the problem.

A window that sits exactly in the center of an axis has its top-left coordinate at half the screen minus half the window. The present band runs from three quarters of a window before the screen's center to three quarters after it, so it is symmetric around the wrong point. It begins only a quarter of a window before the centered position and ends one and a quarter windows after it. The plain halving test on the other axis has the same half-window error.

Numbers make this concrete. Take a 1080x2340 screen and a 360 px square window. The right column of docks has its top-left x at 720 and the left column at 0, while the rows sit at y 0, 990 and 1980. Today the column changes at x 540, and the row is top below 900, middle from 900 to 1440 and bottom past 1440. None of those limits is the midpoint between the docks they separate.

Suppose the window is docked top right and the finger goes down at (800, 100), which gives an offset of (80, 100). The finger then lifts at (580, 980), leaving the window's corner at (500, 880). The window's center is at (680, 1060), clearly in the right half and only a little above the middle. The present conditions see 500 below 540 and 880 below 900, so they return 1, top left. That is the far column and the wrong row at once.

What I want is the rule that the comment in the release branch already claims: a drag snaps to the nearest dock. The most direct way to honour it is to measure. computeDockPoint already knows where the window's corner lands at each dock, but it only answers for the static orientation. If it takes the dock index and the screen size as arguments, the same arithmetic can serve both the touch offset and the search for the closest dock.

With that in place, dockPositionFor walks the candidate docks, takes the squared distance from the dropped corner to each dock's corner and keeps the smallest. Comparing corners is sound here because the window has one size in both places, so the distance between two corners equals the distance between the two centers. For the drop at (500, 880), dock 5 at (720, 990) scores 48400 plus 12100, or 60500, while dock 2 at (0, 990) scores 262100 and the top docks score far more. The result is 5, middle right.

I considered keeping the branches and adding half a window to each coordinate. That would repair the halving test, but the band would still have a width picked by hand, and the same comparisons would still be spelled out four times. The limits would also remain a second description of the dock layout that has to agree with computeDockPoint. Measuring against the real dock points leaves one description, and the limits follow from it: in the portrait example they become 360 for the column, and 495 and 1485 for the rows.

Landscape benefits in the same way. On a 2340x1080 screen with the same window, the docks have y 0 or 720 and x 0, 990 or 1980. A drop at (1000, 500) is 220 px from the bottom row and 500 px from the top one. The present code tests 500 against 540 and returns 7, top center; the new rule returns 6, bottom center. A drop at (1000, 700), the example in the present comment, gives 6 under both.

The set of docks offered has to stay as it is. The present branches never return 6 or 7 in portrait, nor 2 or 5 in landscape, and I see no reason to widen that, since center docks on the short edges would crowd the corners. So I keep two small index lists, one per screen shape, and pick between them with the same width and height comparison as now. A square screen still counts as portrait, because that comparison stays strict.

The other question is which point to measure from. The release branch passes the x and y stored in the layout parameters, which hold whatever the last move wrote. While the window is docked they are zero, so a release far from the down point with no move in between would be judged as a drop at (0, 0) and go top left. handleTouchEvent already computes the corner for the current event in its local x and y, so I use those and the choice follows the finger's final position.

Ties and overshoot deserve a thought. When two docks are equally far, the strict comparison keeps the one listed first, so a portrait drop at exactly x 360 goes left. A stored corner outside the screen is no problem either: the docks in each list form a grid, so the nearest one is decided independently on each axis, and going past the left edge simply keeps the left column. I use long for the squares so that even odd coordinates cannot overflow.

The touch offset must not change. saveTouchOffset still asks for the current dock's point, now by passing the static orientation and the screen size explicitly, so the first move stays consistent with the docked window. This also matters after a rotation: the current dock may then be one that the new shape does not offer, but the switch still covers all eight indices, so the offset remains right and a tap leaves that dock alone. An index outside the range still yields (0, 0).

For the rest of the program the contract holds. The floating indicator reads the dock through getOrientation, which keeps returning an index in the same numbering. The value after a drag can differ from today for the same drop, which is the purpose of the change, and anything that lays out relative to that index probably just follows it. When the window is expanded, its real width and height go into the dock points, so a wider window is judged by its own center.

A test should drive the mask with down, move and up events and then read getOrientation, resetting the starting dock first because the field is static. It should pin the portrait drop at corner (500, 880) to 5 and the landscape drop at (1000, 500) to 6, plus one drop on either side of each midpoint. It should also check that a release within touch slop keeps the previous dock, and that a far release without any move lands by the release point. What still has to be checked on a device is how system bars shift the window, since the dock math works with the screen size alone.

@@ -5,9 +5,9 @@
  * attaches the presenter, which calls the BriefView methods to swap what the page container holds.
  * The overridden setVisibility adds the view to the WindowManager or removes it, and it shares the
  * attached flag with attachToWindow, detachFromWindow and the window attach callbacks. A drag on
- * the mask moves the window by raw screen coordinates. On release the window snaps to a dock
- * chosen from where it was dropped, and the static orientation field keeps that dock for later
- * instances.
+ * the mask moves the window by raw screen coordinates. On release the window snaps to the nearest
+ * of the six docks offered for the screen's shape, and the static orientation field keeps that
+ * dock for later instances.
  */
 package com.belrazo.binder.ui.meet.floating;
 
@@ -88,6 +88,17 @@
     // 4 bottom right, 5 middle right, 6 bottom center, 7 top center
     private static int orientation = 0;
 
+    /**
+     * Docks a drag can end at while the screen is wider than tall: the four corners and the
+     * centers of the top and bottom edges.
+     */
+    private static final int[] LANDSCAPE_DOCKS = {1, 7, 0, 3, 6, 4};
+    /**
+     * Docks a drag can end at otherwise: the four corners and the middles of the left and right
+     * edges.
+     */
+    private static final int[] PORTRAIT_DOCKS = {1, 2, 3, 0, 5, 4};
+
     private TextView topicView;
     private FrameLayout pageContainer;
     private Indicator chatIndicator;
@@ -190,17 +201,16 @@
     }
 
     /**
-     * Returns the top-left corner, in screen pixels, that the window occupies at the current dock.
+     * Returns the top-left corner, in screen pixels, that the window occupies at the given dock.
      * Example: a 1080x2340 screen, a 360 px view and dock 5 give x = 1080 - 360 = 720 and y = 1170
      * - 180 = 990.
      */
-    private Point computeDockPoint() {
+    private Point computeDockPoint(int position, ScreenSize screenSize) {
         int myViewWidth = getWidth();
         int myViewHeight = getHeight();
-        ScreenSize screenSize = getScreenSize();
         Point dockPt = new Point(0, 0);
         // An index outside 0 to 7 matches no case and leaves (0, 0), the same as top left.
-        switch (orientation) {
+        switch (position) {
             case 1: // top left
                 break;
             case 7: // top center
@@ -259,52 +269,31 @@
     }
 
     /**
-     * Picks a dock from the window's dropped top-left point. In landscape the top or bottom half
-     * is chosen by y. Then x falls left of, right of, or inside a center band of one and a half
-     * view widths. In portrait the roles of x and y swap. Example: a landscape 2340x1080 screen
-     * with a 360 px view has a band from 1170 - 180 - 90 = 900 to 1440. A drop at (1000, 700) is
-     * in the bottom half and inside the band, so it returns 6.
+     * Picks the dock nearest to the window's dropped top-left point, among the six offered for the
+     * screen's shape. The window has the same size at every dock, so comparing top-left corners
+     * ranks the docks just as comparing window centers would. Example: a landscape 2340x1080
+     * screen with a 360 px view has docks at x 0, 990 and 1980 and at y 0 and 720. A drop at
+     * (1000, 500) is closest to (990, 720), so it returns 6.
      */
     private int dockPositionFor(int finalX, int finalY) {
         ScreenSize screenSize = getScreenSize();
         boolean landscape = screenSize.width > screenSize.height;
-        long myViewWidth = getWidth();
-        long myViewHeight = getHeight();
-        if (landscape) { // landscape
-            if (finalY >= screenSize.height / 2) {
-                if (finalX < screenSize.width / 2 - myViewWidth / 2 - myViewWidth / 4) {
-                    return 3;
-                } else if (finalX > screenSize.width / 2 + myViewWidth / 2 + myViewWidth / 4) {
-                    return 4;
-                } else {
-                    return 6;
-                }
-            } else if (finalX < screenSize.width / 2 - myViewWidth / 2 - myViewWidth / 4) {
-                return 1;
-            } else if (finalX > screenSize.width / 2 + myViewWidth / 2 + myViewWidth / 4) {
-                return 0;
-            } else {
-                return 7;
+        int[] candidates = landscape ? LANDSCAPE_DOCKS : PORTRAIT_DOCKS;
+        int nearest = candidates[0];
+        long nearestDistance = Long.MAX_VALUE;
+        for (int candidate : candidates) {
+            Point dockPt = computeDockPoint(candidate, screenSize);
+            long dx = (long) finalX - dockPt.x;
+            long dy = (long) finalY - dockPt.y;
+            // The squared distance orders the docks the same way, so no square root is needed.
+            long distance = dx * dx + dy * dy;
+            // On a tie the dock listed first wins.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
             }
-        } else { // portrait
-            if (finalX >= screenSize.width / 2) {
-                if (finalY < screenSize.height / 2 - myViewHeight / 2 - myViewHeight / 4) {
-                    return 0;
-                } else if (finalY > screenSize.height / 2 + myViewHeight / 2 + myViewHeight / 4) {
-                    return 4;
-                } else {
-                    return 5;
-                }
-            } else {
-                if (finalY < screenSize.height / 2 - myViewHeight / 2 - myViewHeight / 4) {
-                    return 1;
-                } else if (finalY > screenSize.height / 2 + myViewHeight / 2 + myViewHeight / 4) {
-                    return 3;
-                } else {
-                    return 2;
-                }
-            }
-        }
+        }
+        return nearest;
     }
 
     /**
@@ -334,7 +323,7 @@
      * offset of 80.
      */
     private void saveTouchOffset(int rawX, int rawY) {
-        Point dockPt = computeDockPoint();
+        Point dockPt = computeDockPoint(orientation, getScreenSize());
         touchOffsetX = rawX - dockPt.x;
         touchOffsetY = rawY - dockPt.y;
     }
@@ -399,7 +388,9 @@
                 // only from gravity, which also keeps it correct after screen size changes. The
                 // static orientation keeps this choice for later instances.
                 if (!tap) {
-                    MeetFloatViewImpl.orientation = dockPositionFor(floatLayoutParams.x, floatLayoutParams.y);
+                    // Judged from the release point itself; the layout params only hold the last
+                    // move, or zeros when no move came before the release.
+                    MeetFloatViewImpl.orientation = dockPositionFor(x, y);
                 }
                 // Needed for taps as well, because ACTION_DOWN replaced the gravity with TOP|LEFT.
                 // Restoring the dock gravity with x and y at zero puts the window back in its
